Startup logs from the entity setup are misleading and say almost nothing. The single message, "Registering Entities for genshinronovaboss", is printed only after every entity type has already been registered. It never says which types went in. If one registration throws, the failure surfaces as a class initialization error that does not name the entity at fault. The log should show each identifier as it is registered and name the one that failed. Calling the registration entry point should report how many types were registered and which ones, so missing or broken types are easy to spot.

Right now each of the five public fields calls class_2378.method_10230 directly in its initializer. Each passes class_7923.field_41177, a freshly built class_2960 with the "genshinronovaboss" namespace, and the built type. The header comment explains the consequence: the fields run in declaration order when the class is first initialized. registerEntities only logs, so touching the class is what causes registration. The mod initializer calls ModEntities.registerEntities() first, and that call triggers class initialization. By the time the body runs, all five method_10230 calls have already returned.

That makes the one diagnostic in this file wrong in tense and thin in content. "Registering Entities for genshinronovaboss" appears after the work is done. It carries no identifiers, so the log cannot show whether, say, ronova_slash_projectile made it in. The failure case is worse. If method_10230 throws, probably because of a duplicate key or a registry that is already frozen, the exception escapes a static initializer. The JVM wraps it, and the first mention of it is an initialization error for ModEntities. The five registrations share one class initializer, so nothing in the trace points to the entity that broke. The registry's own message may include the key, but that depends on the registry implementation.

The fix is to route all five registrations through one private static helper, register(path, type). It builds the identifier from the path, calls method_10230 exactly as the fields do today, and logs "Registered entity type genshinronovaboss:<path>" after the call succeeds. If the call throws a RuntimeException, the helper logs an error that names the identifier and how many types were registered before it, then rethrows the same exception. I do not swallow or wrap it: the failure behaviour stays identical, and the log simply gains a line that says which one. The helper also records each identifier in a list. registerEntities then reports "Registered N entity types for genshinronovaboss: [...]" instead of the old, misleading message.

I considered leaving the fields alone and having registerEntities look each type up in the registry afterwards to confirm it. That only covers the success path. By the time it could run, a failed registration has already blown up class initialization. Wrapping the fields in a separate logging call that takes the already-registered type has the same problem. The log line has to come from inside the act of registering. A helper that owns the method_10230 call is the only place where both outcomes are seen. It also removes the repeated class_7923.field_41177 argument and the hand-written identifier from every field. That is not the goal, but it means a future sixth type gets the same diagnostics for free.

The helper has to be generic over the entity type so that every field keeps its exact declared type, such as class_1299<RonovaEntity>. Other classes depend on that: the entity constructors pass these fields to their super constructors, the client registers renderers against them, and the spawn egg and structure placer use RONOVA_BOSS. Because class_1299 bounds its parameter by class_1297, the helper needs the same bound and a new import of class_1297. method_10230 returns the entry it was given with its own static type, so the helper returns class_1299<T> unchanged. Callers get the same instances they get today. The builder chains are untouched, so dimensions, spawn groups and tracking settings stay exactly as written. That includes the boss keeping the builder's default tracking values.

The one real trap is static initialization order. The identifier list is a static field that the helper reads and appends to while the entity fields are being initialized. If it were declared after RONOVA_BOSS, Java would still compile it. But the first register call would see the list as null and throw a NullPointerException inside class initialization, which is exactly the kind of opaque failure this work is meant to remove. So the list goes first in the class body, with a comment saying why it must stay there. The error path reads the list's size for the same reason, and that is only safe because the list is initialized first.

Some examples, under the present lines and under the new ones. On a clean start today, the log shows only "Registering Entities for genshinronovaboss". With the change, it shows five lines, starting with "Registered entity type genshinronovaboss:ronova" and ending with "Registered entity type genshinronovaboss:ronova_eye_entity". Then comes "Registered 5 entity types for genshinronovaboss: [genshinronovaboss:ronova, genshinronovaboss:projectile, genshinronovaboss:ronova_burst_projectile, genshinronovaboss:ronova_slash_projectile, genshinronovaboss:ronova_eye_entity]". Suppose the third registration throws. Today the only evidence is the wrapped initialization error. With the change, the log first has two success lines, then "Failed to register entity type genshinronovaboss:ronova_burst_projectile (2 registered before it)", and then the same exception propagates as before.

A few edge cases. If registerEntities is called more than once, class initialization happens only once, so the per-type lines appear once and the summary repeats with the same count. That is harmless. The per-type lines use info, the level this file already logs at. Five lines at startup is modest. I use string concatenation, as the existing message does, rather than introducing placeholder formatting. The list's toString gives the bracketed, comma-separated form shown above, and class_2960 renders as namespace:path.

The header comment currently says registerEntities only logs. It stays broadly true, but it should now say that each registration logs its identifier, or the identifier that failed, and that registerEntities logs a summary. I also add a short comment on registerEntities explaining that registration happens before its body runs.

A test should pin down that after registerEntities every public field is non-null and is the same instance the registry holds under its identifier. That guards the generic helper against returning something other than what was registered. The existing tests that construct RonovaEntity and RonovaEyeEntity from these fields must keep passing unchanged. A check that the recorded identifier count equals five would catch a field that bypasses the helper. That needs package access or a small accessor, so it can wait until there is a reason to expose the list.

@@ -1,13 +1,19 @@
 /*
  * Registers five entity types into class_7923.field_41177 as static field initializers, each under
  * a genshinronovaboss identifier and built with FabricEntityTypeBuilder. The fields run in
- * declaration order when the class is first initialized, and registerEntities only logs, so
- * calling it is what triggers the registrations. The boss uses class_1311.field_6302, while the
+ * declaration order when the class is first initialized, and each registration logs its
+ * identifier as it happens, or the identifier that failed. registerEntities only logs a summary
+ * of what was registered, so calling it is what triggers the registrations. The boss uses
+ * class_1311.field_6302, while the
  * other four use class_1311.field_17715 and share the same tracking settings.
  */
 package brividex.genshinronovaboss.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -24,12 +30,17 @@
 
 public class ModEntities {
     /**
+     * Identifiers registered so far, in registration order. Declared before the entity fields
+     * because their initializers append to it; declared after them, it would still be null.
+     */
+    private static final List<class_2960> REGISTERED_IDS = new ArrayList<>();
+
+    /**
      * No trackRangeBlocks or trackedUpdateRate is given, so this type keeps the builder's defaults
      * for both, unlike the other four types.
      */
-    public static final class_1299<RonovaEntity> RONOVA_BOSS = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("genshinronovaboss", "ronova"),
+    public static final class_1299<RonovaEntity> RONOVA_BOSS = register(
+            "ronova",
             FabricEntityTypeBuilder.create(class_1311.field_6302, RonovaEntity::new)
                     .dimensions(class_4048.method_18385(1.0f, 2.0f))
                     .build()
@@ -39,9 +50,8 @@
      * Tracked by clients within 64 blocks and updated every 10 ticks; its 0.6 by 0.6 size matches
      * BURST_PROJECTILE.
      */
-    public static final class_1299<RonovaProjectileEntity> PROJECTILE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("genshinronovaboss", "projectile"),
+    public static final class_1299<RonovaProjectileEntity> PROJECTILE = register(
+            "projectile",
             FabricEntityTypeBuilder.create(class_1311.field_17715, RonovaProjectileEntity::new)
                     .dimensions(class_4048.method_18385(0.6f, 0.6f))
                     .trackRangeBlocks(64)
@@ -49,9 +59,8 @@
                     .build()
     );
 
-    public static final class_1299<RonovaBurstProjectile> BURST_PROJECTILE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("genshinronovaboss", "ronova_burst_projectile"),
+    public static final class_1299<RonovaBurstProjectile> BURST_PROJECTILE = register(
+            "ronova_burst_projectile",
             FabricEntityTypeBuilder.create(class_1311.field_17715, RonovaBurstProjectile::new)
                     .dimensions(class_4048.method_18385(0.6f, 0.6f))
                     .trackRangeBlocks(64)
@@ -63,9 +72,8 @@
      * At 2.0 by 15.0 this is the largest size registered here; its second value is 25 times
      * PROJECTILE's 0.6.
      */
-    public static final class_1299<RonovaSlashProjectile> RONOVA_SLASH_PROJECTILE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("genshinronovaboss", "ronova_slash_projectile"),
+    public static final class_1299<RonovaSlashProjectile> RONOVA_SLASH_PROJECTILE = register(
+            "ronova_slash_projectile",
             FabricEntityTypeBuilder.create(class_1311.field_17715, RonovaSlashProjectile::new)
                     .dimensions(class_4048.method_18385(2.0f, 15.0f))
                     .trackRangeBlocks(64)
@@ -77,9 +85,8 @@
      * Uses class_1311.field_17715 like the projectiles, with a 2.0 by 2.0 size and the same
      * 64-block, 10-tick tracking.
      */
-    public static final class_1299<RonovaEyeEntity> RONOVA_EYE_ENTITY = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("genshinronovaboss", "ronova_eye_entity"),
+    public static final class_1299<RonovaEyeEntity> RONOVA_EYE_ENTITY = register(
+            "ronova_eye_entity",
             FabricEntityTypeBuilder.create(class_1311.field_17715, RonovaEyeEntity::new)
                     .dimensions(class_4048.method_18385(2.0F, 2.0F))
                     .trackRangeBlocks(64)
@@ -87,7 +94,27 @@
                     .build()
     );
 
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299<T> type) {
+        class_2960 id = new class_2960("genshinronovaboss", path);
+        class_1299<T> registered;
+        try {
+            registered = class_2378.method_10230(class_7923.field_41177, id, type);
+        } catch (RuntimeException e) {
+            GenshinRonovaBoss.LOGGER.error("Failed to register entity type " + id + " ("
+                    + REGISTERED_IDS.size() + " registered before it)");
+            throw e;
+        }
+        REGISTERED_IDS.add(id);
+        GenshinRonovaBoss.LOGGER.info("Registered entity type " + id);
+        return registered;
+    }
+
+    /**
+     * Registration happens when the fields above are initialized, which is before this body runs,
+     * so this only reports what was registered.
+     */
     public static void registerEntities() {
-        GenshinRonovaBoss.LOGGER.info("Registering Entities for genshinronovaboss");
+        GenshinRonovaBoss.LOGGER.info("Registered " + REGISTERED_IDS.size()
+                + " entity types for genshinronovaboss: " + REGISTERED_IDS);
     }
 }
